When someone taps the add-food button in the edit results popup, a blank row appears at the end of the list, but nothing is ready for typing. They have to find the new row, tap its name field and wait for the keyboard, once for every food they add. We want a freshly added row to be ready straight away: the cursor sits in its name field and the keyboard comes up. This should happen once per added row. Rows already in the list when the popup opens must not grab the cursor, nor should scrolling back to a row.

Adding a food today is purely a data operation. addItem hands a blank FoodItem to the adapter, switches to the content layout, disables tvRegenerate and scrolls to the new last index. Nothing there asks for input focus or the keyboard. Yet the new item is invalid by construction, since it has no name and no size, so the only useful next step for the user is to type a name. The popup knows that and still leaves them to tap the field themselves.

The awkward part is timing. When addData returns, the row's views don't exist yet: RecyclerView creates and binds them in a later layout pass, and if the list is already taller than the popup the row may only be bound once the smooth scroll reaches it. Looking up the last child right after the scroll call would therefore find either nothing or an older row. A fixed delay would only be a guess at how long the scroll takes. The row's own binding is the one place that knows when its views are available, so I want the request to wait there.

So the popup remembers the blank item in itemAwaitingFocus before passing it to addData, and convert compares the item it is binding with that reference. I use identity rather than equality because two untouched blank rows hold the same values, and FoodItem probably compares by value. Remembering an index instead would be fragile, because deleting an earlier row shifts every later one, whereas the object stays the same wherever it ends up.

Focus can't be requested directly inside convert, because the row is normally not attached to the list at that point. Posting through firstInput delays it until the view is attached. By then the holder could have been rebound to something else, so the posted block checks again that data at holder.bindingAdapterPosition is still this item, and that the item is still the one awaiting focus. Only then does it clear the field and open the keyboard. Clearing there rather than at bind time matters: a list that is measured more than once may bind the row to one holder and display it with another, and consuming the request on the first bind could lose it. If the position is NO_POSITION, getOrNull returns null and the block does nothing.

Take a popup holding three rows. Under the present lines, a tap on add puts FoodItem(0, null, null, unit) at index 3, and the cursor is not moved to it. Under the new lines, the same item goes in at index 3 and is also held in itemAwaitingFocus. When its row is bound and attached, the lookup at 3 returns that very object, the reference goes back to null, and the name field gets focus and the keyboard. Scrolling away and back later binds the same item again, but the comparison is against null, so the cursor stays where the user left it.

Now take two quick taps on the same popup, giving blank rows at indices 3 and 4. The second tap overwrites the reference, so whatever is still posted for index 3 fails the identity check and only the last row takes the cursor. One case I accept: if the user stops the scroll before the new row is ever bound, the request stays open and is honoured when they do reach that row. With a cap of ten rows that should be rare, and the row is still blank at that point.

For the keyboard I go through InputMethodManager with SHOW_IMPLICIT, which leaves the system free not to show it, for instance when a hardware keyboard is in use. The constructor and MyViewHolder keep their shape, so PhotoDetailsFragment can go on creating the popup as it does. EditResultsAdapter has its own convert, so rows bound through it don't gain this behaviour.

A test should pin down that adding to an empty list and to a list long enough to scroll both leave focus in the last row's name field, that opening with existing foods focuses nothing, that two quick adds focus only the later row, and that rebinding an already focused row doesn't pull the cursor back. It should also confirm that tvRegenerate is still disabled after an add, because taking focus doesn't fill anything in.

@@ -8,11 +8,13 @@
  */
 package com.solnevik.calorie.ui.dialog
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -175,6 +177,19 @@
                     onSizeFocusChanged(this, view, hasFocus)
                 }
 
+                // A row the user has just added takes the cursor once. The request is posted
+                // because the row is not attached to the list yet while it is being bound.
+                if (item === view.itemAwaitingFocus) {
+                    firstInput.post {
+                        // The holder may have been rebound, or another row added, in the meantime.
+                        val isShown = data.getOrNull(holder.bindingAdapterPosition) === item
+                        if (isShown && item === view.itemAwaitingFocus) {
+                            view.itemAwaitingFocus = null
+                            view.openKeyboardFor(firstInput)
+                        }
+                    }
+                }
+
                 // Deleting a row removes it from the adapter data. If that leaves no rows, the
                 // empty layout is shown, and the button state is recomputed in both cases.
                 icAction.vibrationClick {
@@ -231,8 +246,23 @@
     }
 
     /**
+     * The item most recently added by the user whose row has not taken the cursor yet, or null.
+     * It is compared by identity, because several blank rows can hold the same values.
+     */
+    private var itemAwaitingFocus: FoodItem? = null
+
+    /**
+     * Puts the cursor into the given input and asks the system to show the keyboard for it.
+     */
+    private fun openKeyboardFor(input: View) {
+        input.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Adds a blank row unless ten rows already exist, in which case it shows a warning toast and
-     * adds nothing.
+     * adds nothing. The new row's name field takes the cursor as soon as the row is on screen.
      */
     private fun addItem() {
         BuriedPoint.reportEvent("ui_click") {
@@ -247,7 +277,10 @@
         }
         // The new item has id 0, no name, no size and the popup's unit. It is invalid, which is
         // why the button is disabled right after.
-        adapter.addData(FoodItem(0, null, null, unit))
+        val newItem = FoodItem(0, null, null, unit)
+        // Set before the row is added, so it is already known when the row is bound.
+        itemAwaitingFocus = newItem
+        adapter.addData(newItem)
         showContentView()
         binding.tvRegenerate.isEnabled = false
         // Scrolls to the new last index, for example to index 3 after a fourth row is added.
